The material in/out Excel export is unreliable. Column headers come only from the first record, and every later record is written in its own key order. Records with a different key order therefore put values under the wrong headers. Keys missing from the first record get no header at all. A single empty value aborts the whole export. Column widths depend on the server's default charset and ignore the data. The download is always named details.xlsx, even though the project-based name is already built.

The export should produce correctly aligned columns whatever the record shape. Empty values should become blank cells. Widths should be sensible and identical on every server. The download should be named after the project.

The export endpoint reads `projectId`, builds `fileName` from it, and asks the data-manager service for a list of row maps. It then builds one XSSF sheet. The header row is filled from `list.get(0).keySet()`. Each data row is written by walking `map.keySet()` of that row with a running counter `j`. So the column a value lands in is decided by the row's own key iteration order, not by the header. The code assumes that every row map iterates the same keys in the same order as the first one.

That assumption breaks easily. Take two rows, the first iterating 车号 → A1, 重量 → 12.5 and the second iterating 重量 → 8, 车号 → B2, 备注 → null. The header row becomes 车号, 重量. The second row writes 8 under 车号 and B2 under 重量. It then reaches 备注, and `map.get(obj).toString()` throws a NullPointerException on the null value. That call sits outside the try block, so the export fails outright. Even without the null, 备注 would land in a third column with no header. Row maps produced by a query layer probably omit or reorder columns for rows whose values are null, so this is not a contrived case.

The fix is to decide the set of columns once and then look values up by name. I will collect headers across every row with a `LinkedHashSet`, in order of first appearance. For the first row's keys this gives exactly today's order, so a uniform result set produces the same header row as now. A key that only shows up in a later row gets a column appended at the end. Each data row is then written by looping over the header indices. It takes `map.get(header)` for each one, so alignment no longer depends on the row map at all.

I considered the simpler alternative of sorting keys alphabetically. It would make column order deterministic, but it would change the header order for every existing export, and users are probably used to the query's column order. First-appearance order keeps that order and still fixes the misalignment.

Null or missing values become an empty string through a small `cellText` helper instead of throwing. I prefer writing a blank text cell over skipping cell creation. Every column in a data row then has a cell, and the written values stay text as they are today. Non-null values still go through `toString`, so numbers and dates render exactly as before.

Column widths are the second weakness. Today each width is the header's `getBytes().length` times 356 plus 200. `getBytes()` uses the platform charset, so the two-character header 重量 is 4 bytes on a GBK server but 6 bytes on a UTF-8 server. That gives 1624 versus 2336 width units. The data values are never considered, so a long number or name is cut off while its short header sets the width.

I will measure text with a `displayLength` helper that counts an ASCII character as 1 and any other character as 2. That matches the GBK byte count the current formula was evidently tuned on, and it no longer varies by server. The width of each column becomes the largest display length among its header and all of its values, fed through the same 356-per-unit plus 200 formula, so existing proportions are kept.

Because values can now drive the width, there is an edge case that could not realistically occur before. POI's `setColumnWidth` rejects anything above 255 × 256 units with an IllegalArgumentException. A remark or address column could easily exceed that. The `columnWidth` helper therefore caps the result at that maximum, held in a constant.

The widths must be computed after all rows are seen. So I track a per-column maximum in an int array while writing the header and the data rows, then set the widths in a final loop. The default text-style loop over the header columns stays as it is. It still runs over `listHead.size()`, which now counts every collected column. Its comment about the "@" format remains accurate.

The third issue is the download name. The code builds `projectId + ".xlsx"`, but it sends `Content-Disposition: attachment; filename=details.xlsx`. The comment there admits that the project name is only logged and returned. I will send the built `fileName` instead, encoded with `URLEncoder.encode(fileName, "UTF-8")` so that characters outside ASCII or spaces do not corrupt the header. That call can throw UnsupportedEncodingException, which is an IOException. It sits inside the existing try, so the current error logging and null return cover it without new handling. The return value, the `System.out.println`, and the empty-list early return stay as they are. Callers that read the returned name get the same string as before.

Some things stay untouched on purpose. A missing `projectId` still throws from `concat`. The content type, cache header and CORS header are unchanged, as is the `reset` ordering. The class comment is extended to say that the download is named after the project. The three inline comments that described the old behaviour are rewritten: the one about key order, the one about column width and the one about null values throwing. The comment about the fixed download name is rewritten as well.

With the new lines, the two-row example gives a header row of 车号, 重量, 备注 and data rows A1, 12.5, blank and B2, 8, blank. All three column widths come out at 4 × 356 + 200 = 1624 on any server: the headers are 4 display units each and no value is longer, since "12.5" is also 4. A single row whose 备注 value is a 200-character ASCII string gives 200 × 356 + 200 = 71400, which is capped to 65280 instead of making POI throw.

A test should cover four things. First, rows with differing key order and missing keys must produce values under matching headers, with headers in first-appearance order. Second, null values must become blank cells and not abort the export. Third, widths must follow the longest cell and respect the cap. Fourth, the Content-Disposition header must carry the encoded project-based name.

@@ -4,7 +4,7 @@
  * object, call PageHelper.startPage, and then run the query the page should apply to. PageHelper
  * binds the page to the next query on the current thread, so that call order matters. Replies are
  * hand-built JSON strings with a MessageObject status fragment. The export writes the workbook
- * straight to the servlet response.
+ * straight to the servlet response as a download named after the project.
  */
 package com.norlevio.cisdi.fiveflow.controllers;
 
@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -176,13 +179,9 @@
         if (null == list || list.size() == 0) {
             return null;
         }
-        List<Object> listHead = new ArrayList<>();
-        // Header names come from the first row's key order; later rows are written in their own
-        // key order, so columns line up only when every row map iterates its keys the same way.
-        Map<String, Object> map = list.get(0);
-        for (Object obj : map.keySet()) {
-            listHead.add(obj);
-        }
+        // Header names are gathered from every row in order of first appearance, so a key that is
+        // missing from the first row still gets its own column.
+        List<String> listHead = collectHeaders(list);
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet sheet = wb.createSheet("进出厂数据");
         /**解决生成的excel导致数字过大后打开就会变成科学计数的问题 */
@@ -195,21 +194,26 @@
             sheet.setDefaultColumnStyle(i, cellStyle);
         }
         XSSFRow row = sheet.createRow(0);
+        // Each column's width follows its widest text, header or value, in display units.
+        int[] columnLengths = new int[listHead.size()];
         for (int i = 0; i < listHead.size(); i++) {
-            // Width is in 1/256-character units: byte length × 356 + 200, so a two-byte header
-            // gives 912; getBytes uses the platform charset, so multibyte headers come out wider.
-            sheet.setColumnWidth(i, (listHead.get(i).toString().getBytes().length) * 1 * 356 + 200);
-            row.createCell(i).setCellValue(listHead.get(i).toString());
+            String head = listHead.get(i);
+            columnLengths[i] = displayLength(head);
+            row.createCell(i).setCellValue(head);
         }
         for (int i = 0; i < list.size(); i++) {
             row = sheet.createRow(i + 1);
-            map = list.get(i);
-            int j = 0;
-            for (Object obj : map.keySet()) {
-                // Each value is written as text via toString, so a null value in a row throws
-                // here.
-                row.createCell(j++).setCellValue(map.get(obj).toString());
+            Map<String, Object> map = list.get(i);
+            // Values are looked up by header name, so every value lands under its own header
+            // whatever key order the row map has; a missing or null value gives a blank cell.
+            for (int j = 0; j < listHead.size(); j++) {
+                String text = cellText(map.get(listHead.get(j)));
+                row.createCell(j).setCellValue(text);
+                columnLengths[j] = Math.max(columnLengths[j], displayLength(text));
             }
+        }
+        for (int i = 0; i < listHead.size(); i++) {
+            sheet.setColumnWidth(i, columnWidth(columnLengths[i]));
         }
         OutputStream output = null;
         try {
@@ -219,9 +223,9 @@
             response.reset();
             response.setHeader("Access-Control-Allow-Origin", "*");
             response.setHeader("Cache-Control", "no-cache");
-            // The download is served as an attachment with a fixed file name, while the
-            // projectId-based name is only logged and returned.
-            response.setHeader("Content-Disposition", "attachment; filename=details.xlsx");
+            // The download is served as an attachment named after the project; the name is
+            // URL-encoded so characters outside ASCII survive in the header.
+            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
             response.setContentType("application/msexcel");
             wb.write(output);
             output.close();
@@ -233,4 +237,47 @@
         return fileName;
     }
 
+    /**
+     * Largest column width Excel accepts, in 1/256-character units.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * Collects the keys of all rows in order of first appearance.
+     */
+    private static List<String> collectHeaders(List<Map<String, Object>> rows) {
+        Set<String> headers = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            headers.addAll(row.keySet());
+        }
+        return new ArrayList<>(headers);
+    }
+
+    /**
+     * Text written for a cell; a null value becomes an empty string.
+     */
+    private static String cellText(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Display length of a text: an ASCII character counts 1, any other character counts 2,
+     * independent of the platform charset.
+     */
+    private static int displayLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return length;
+    }
+
+    /**
+     * Column width in 1/256-character units: display length × 356 + 200, capped at the Excel
+     * maximum so long values cannot make the sheet reject the width.
+     */
+    private static int columnWidth(int length) {
+        return Math.min(length * 356 + 200, MAX_COLUMN_WIDTH);
+    }
+
 }
